The text layer moves up so the text box being edited is not covered by the soft keyboard, but it only moves until the box's bottom edge touches the keyboard's top edge. The last line of text sits flush against the keys, with no breathing room. There is also no way to turn the behaviour off, for example on screens where the keyboard resizes the window or where the host layout handles insets itself. Callers should be able to set a gap to keep above the keyboard, in pixels or dp, and to switch keyboard following on and off at runtime.

Today keepAboveKeyboard reads the visible display frame, subtracts the layer's own top from the frame bottom to get the height that stays usable, and compares that with the bottom edge of the focused child, taken as getY() plus getHeight(). If the child's bottom passes the usable height, the layer is translated up by exactly the overshoot. Otherwise it goes back to a translation of 0. It runs from a global layout listener that onFinishInflate registers, so it runs after every layout pass, including the one the keyboard's appearance triggers.

The weakness is in "exactly the overshoot". Take the example in the method's own comment: the frame bottom is 1200 and the layer top is 200, so 1000 px are usable. A focused box at y 900 with height 150 ends at 1050, and the layer moves up by 50. The box's bottom border then lies on the keyboard's top border. Worse, take a box at y 840 with height 150. It ends at 990, res is 10, the condition res < 0 is false, and the layer stays put while the text sits ten pixels above the keys. On a text editor over an image, that looks cramped, and any drag handles or the help rectangle the box draws around itself can end up partly hidden under the keyboard's shadow or suggestion strip.

The second gap is that keyboard following cannot be switched off. The listener is wired up unconditionally in onFinishInflate, and keepAboveKeyboard has no state of its own beyond what it reads from the view tree. An activity that uses adjustResize, or that already pads its content for the keyboard, would get a double shift, and it has no handle to stop the layer from moving.

I want two pieces of state on the layer: a keyboard margin in pixels, 0 by default so current behaviour is unchanged, and a boolean that enables following, true by default. keepAboveKeyboard reads both. When following is disabled it sets the translation to 0 and returns, so a layer that had already moved up drops back at once instead of staying stuck at its last offset. When it is enabled and a child is focused, the margin is added to the child's bottom edge before the comparison. So the margin acts as if the box were that much taller, and the existing res < 0 rule does the rest.

I add the margin only when there is a focused child. The method's comment promises that with nothing focused the result is non-negative and the layer returns to 0. If the margin were added unconditionally, a margin larger than the usable height would break that promise and push the layer up with no box being edited. That promise has to hold after the change, and the comment keeps saying it.

With the new lines and a margin of 24, the first example gives a bottom of 1050 + 24 = 1074, res is -74, and the layer moves up by 74, leaving 24 px between box and keyboard. The second example gives 990 + 24 = 1014, res is -14, and the layer moves up by 14, again leaving exactly 24 px. With the default margin of 0, both examples give the same -50 and 0 as today, which is the compatibility I need.

For the public surface I add setKeyboardMargin taking pixels and setKeyboardMarginDp taking dp, plus the matching getter, and setKeepAboveKeyboardEnabled with isKeepAboveKeyboardEnabled. A dp setter matters because a margin is really a design value, and a caller should not have to fetch the density itself. It converts with getResources().getDisplayMetrics().density and Math.round, then delegates to the pixel setter, so there is one code path that stores and applies the value.

A negative margin makes no sense here. It would let the box sink under the keyboard by that amount, which is the opposite of the feature's purpose. The pixel setter rejects it with an IllegalArgumentException that quotes the value, rather than clamping it silently. A caller passing a negative value almost surely has a unit or sign mistake, and failing loudly surfaces that. The dp setter gets the same check through delegation, because a negative dp rounds to a negative or zero pixel value.

Each setter calls keepAboveKeyboard right away instead of waiting for the next global layout. Changing the margin or the toggle does not change any view's layout, so no layout pass would follow by itself, and the new value would only show the next time something else relaid the tree. Calling the method directly is cheap: it reads a rect and sets a translation. I also consider requestLayout, but that would relayout the whole subtree just to recompute one float. If a setter runs before the view is attached or laid out, getTop is 0 and no child is focused, so res is non-negative and the translation becomes 0. That is harmless.

I consider exposing this through XML attributes read in the two-argument constructor, since that is the constructor the layer is inflated through. That would need a declare-styleable resource, which lives outside this class, so I keep to setters. An activity can call them right after finding the layer, which fits how it already holds the layer to read getAllTextToBeDraw and getChoseView.

Other parts stay as they are. clearOtherSelections, removeEmptyViews, getAllTextToBeDraw, getChoseView and onTouchEvent do not involve the translation, and the layout listener registration in onFinishInflate is untouched. The listener keeps calling keepAboveKeyboard, which now consults the toggle itself, so disabling needs no listener removal and no re-adding when it is enabled again. The class header comment describes the keyboard shifting, so I extend it to mention the optional gap and the switch. The method comment gets the margin arithmetic and the disabled case, so neither claims behaviour that no longer holds.

For the values to be applied on later layout passes, the layout listener has to be registered, and that happens only on inflation. A layer built with the one- or three-argument constructor never follows the keyboard today, margin or not. That is an existing limit of those constructors and not something this option should quietly change. Such a layer applies the values only at the moment a setter runs.

A test should pin down a few things. A margin of 0 keeps the current translations: -50 for the 900/150 box and 0 for a box ending at 990. A margin of 24 turns those into -74 and -14. With nothing focused and a large margin, the translation stays 0. Disabling following after the layer has moved resets the translation to 0 immediately, and enabling it again restores the shifted value without waiting for a layout. setKeyboardMargin(-1) throws, and the dp setter scales by density, so 8 dp at a density of 3 stores 24.

@@ -1,7 +1,9 @@
 /*
  * Hosts the AddTextView children over an image and manages them as a group. On every global layout
- * it shifts itself up so the focused text box stays above the soft keyboard, and it deselects
- * siblings when one box is activated. On touches that reach the layer itself, it hides the
+ * it shifts itself up so the focused text box stays above the soft keyboard, keeping an optional
+ * gap between the box and the keyboard; following the keyboard can be switched off, which puts the
+ * layer back at its initial position. It deselects siblings when one box is activated. On touches
+ * that reach the layer itself, it hides the
  * keyboard, clears focus and drops empty or deleted boxes. getAllTextToBeDraw collects each
  * remaining box's lines, drag offset, pixel size and color into TextItem entries; the activity and
  * the layout listener are set up only on XML inflation.
@@ -40,6 +42,16 @@
 
     public Activity activity;
 
+    /**
+     * 键盘上方额外保留的间距(px)，让正在编辑的文本框不紧贴键盘，默认0
+     */
+    private int keyboardMargin = 0;
+
+    /**
+     * 是否跟随键盘平移，关闭后图层保持在初始位置，默认开启
+     */
+    private boolean keepAboveKeyboardEnabled = true;
+
     public AddTextViewLayer(@NonNull Context context) {
         super(context);
     }
@@ -56,10 +68,16 @@
     /**
      * Example: a visible frame bottom of 1200 and a layer top of 200 leave 1000 px; a focused
      * child with y 900, which includes its drag translation, and height 150 ends at 1050, so the
-     * layer moves up by 50. With nothing focused the result is non-negative and the layer returns
-     * to 0.
+     * layer moves up by 50. With a keyboard margin of 24 the focused child counts as ending at
+     * 1074, so the layer moves up by 74. The margin only applies to a focused child: with nothing
+     * focused the result is non-negative and the layer returns to 0. When following the keyboard
+     * is disabled the layer is put back at 0 and stays there.
      */
     private void keepAboveKeyboard(){
+        if(!keepAboveKeyboardEnabled){
+            this.setTranslationY(0);
+            return;
+        }
         final Rect activitRect = new Rect();
         getWindowVisibleDisplayFrame(activitRect);
         int editableHeight = activitRect.bottom - this.getTop();
@@ -67,7 +85,8 @@
         float deltHeight = 0;
         View view = this.getFocusedChild();
         if(view != null){
-            deltHeight = view.getY() + view.getHeight();
+            // 加上预留间距，让文本框与键盘之间留出空隙
+            deltHeight = view.getY() + view.getHeight() + keyboardMargin;
         }
         int res = (int)(editableHeight - deltHeight);
         if(res < 0 ){
@@ -76,6 +95,45 @@
             //支持回退到初始位置
             this.setTranslationY(0);
         }
+    }
+
+    /**
+     * 设置编辑中的文本框与键盘之间保留的间距，单位px，立即生效
+     * @param marginPx 不能为负数
+     */
+    public void setKeyboardMargin(int marginPx){
+        if(marginPx < 0){
+            throw new IllegalArgumentException("keyboard margin must not be negative: " + marginPx);
+        }
+        this.keyboardMargin = marginPx;
+        keepAboveKeyboard();
+    }
+
+    /**
+     * 设置编辑中的文本框与键盘之间保留的间距，单位dp，立即生效
+     * @param marginDp 不能为负数
+     */
+    public void setKeyboardMarginDp(float marginDp){
+        setKeyboardMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return 键盘上方保留的间距，单位px
+     */
+    public int getKeyboardMargin(){
+        return keyboardMargin;
+    }
+
+    /**
+     * 开启或关闭跟随键盘平移，关闭时图层立即回到初始位置
+     */
+    public void setKeepAboveKeyboardEnabled(boolean enabled){
+        this.keepAboveKeyboardEnabled = enabled;
+        keepAboveKeyboard();
+    }
+
+    public boolean isKeepAboveKeyboardEnabled(){
+        return keepAboveKeyboardEnabled;
     }
 
     /**
